The callback decides at result time how to read its three stored values from `caseId`. Nothing checks that the `caseId` passed in fits the constructor used. A client-built callback with a non-zero id, or a sender-built one with id 0, constructs fine. It then fails later with a `ClassCastException` when the asynchronous result arrives, far from the code that made the mistake. The mismatch should be rejected when the callback is created. The two result paths should also be easier to follow on their own. Correct callers, such as the client passing 0, must behave exactly as today.

Today both constructors store `i` straight into `caseId` and place their arguments into `first`, `second` and `third` in different orders. The client constructor puts the client in `first`, the string in `second` and the account in `third`. The sender constructor puts the string in `first`, the byte array in `second` and the sender in `third`. `onResult` trusts `caseId` entirely. Any non-zero value casts `third` to `AttestationChallengeSender`, and zero casts `first` to `AttestationClient` and `second` to `String`. The header comment admits the hazard: the id "must match the constructor used". Nothing enforces it.

Take `new AttestationResultCallback(client, "abc", account, 1)`. It builds without complaint. When `onResult("r")` runs, it takes the non-zero branch and casts the `AccountIdentity` in `third` to `AttestationChallengeSender`, which throws. A sender-built callback with id 0 fails the same way. It enters the ping branch, and `(String) this.second` casts a `byte[]`. In both cases the failure surfaces inside whatever thread delivers the result, long after the construction site that was wrong. With the new lines, the first example throws `IllegalArgumentException` from the constructor with "AttestationClient callbacks must use caseId 0, got 1". A sender constructor with 0 is rejected with its own message. The one caller I know of, the client passing 0, still constructs normally and still reaches the ping path.

The code suggests two other fixes. The first is dropping the `int` parameter and deriving the case from the constructor. That changes both public signatures and breaks every existing call, including the client's. The second is keeping the parameter but silently ignoring it, which hides a wrong argument instead of reporting it. Splitting into two classes would be cleaner in the long run, but it is far larger and changes the type that callers construct. Validating in the constructors keeps every signature, every public field and the existing ids, and turns a delayed cast failure into an immediate, explained one. The sender constructor accepts any non-zero id, as the non-zero branch does today, so negative or larger ids passed by sender callers keep working.

I also pull the two branches of `onResult` into private methods. `forwardChallenge` holds the sender path, and `sendAttestationPing` holds the message-building path. `onResult` becomes a plain two-way dispatch on `caseId == 0`. The ping body is unchanged. It still sets bit 1 of `b`, puts the stored challenge in `label`, sets `c` to 3 with the result in `d`, and passes the built message and the account to `sendAttestationPing` on the client. The existing comment stays accurate where it sits. The forward path still passes the stored string, the new result and the stored bytes, in that order.

The header comment needs mending. It currently says the id "must match", which reads as an unchecked convention. It should say that the constructors reject a mismatched id. The fields stay public and typed as `Object`, because other code may read them. Since a Java constructor may throw before assigning finals, the checks can sit at the very top without any restructuring.

A test should construct each form with a valid id and check routing. The client form with 0 should call `sendAttestationPing` with an `EntryMessage` whose `label` is the stored string and whose `d` is the result. The sender form with 1 should call `sendChallenge` with the stored string, the result and the same byte array. It should then assert that client-with-1 and sender-with-0 each throw `IllegalArgumentException` at construction, and that a sender with a negative id is still accepted.

@@ -2,7 +2,8 @@
  * Receives a string result and routes it by caseId: case 0 builds an EntryMessage from the stored
  * challenge and result and sends an attestation ping, and any other case forwards stored values to
  * an AttestationChallengeSender. The two constructors lay out first, second and third differently,
- * so the caseId passed must match the constructor used.
+ * so each constructor rejects a caseId that does not match its layout: the AttestationClient form
+ * requires 0 and the AttestationChallengeSender form requires any other value.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private final int caseId;
 
     public AttestationResultCallback(AttestationChallengeSender attestationChallengeSender, String str, byte[] bArr, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("caseId 0 is reserved for AttestationClient callbacks");
+        }
         this.caseId = i;
         this.third = attestationChallengeSender;
         this.first = str;
@@ -24,6 +28,9 @@
     }
 
     public AttestationResultCallback(AttestationClient attestationClient, String str, AccountIdentity account, int i) {
+        if (i != 0) {
+            throw new IllegalArgumentException("AttestationClient callbacks must use caseId 0, got " + i);
+        }
         this.caseId = i;
         this.first = attestationClient;
         this.second = str;
@@ -32,12 +39,20 @@
 
     @Override
     public final void onResult(String str) {
-        if (caseId != 0) {
-            Object second = this.second;
-            Object first = this.first;
-            ((AttestationChallengeSender) this.third).sendChallenge((String) first, str, (byte[]) second);
-            return;
+        if (caseId == 0) {
+            sendAttestationPing(str);
+        } else {
+            forwardChallenge(str);
         }
+    }
+
+    private void forwardChallenge(String str) {
+        Object second = this.second;
+        Object first = this.first;
+        ((AttestationChallengeSender) this.third).sendChallenge((String) first, str, (byte[]) second);
+    }
+
+    private void sendAttestationPing(String str) {
         // Label is the original challenge (marking bit 1 of b), and the result goes in oneof case
         // 3, which sendAttestationPing reads back as r5a.
         GeneratedMessageLite.Builder builder = EntryMessage.DEFAULT_INSTANCE.newBuilderForType();
